One damaged entry in the stored list of available services does far more harm than it should. When a stored service lacks a field, loading stops there and silently drops every older service behind it. Removing a ride gives up completely if any entry has no readable ride id, so the accepted or cancelled ride stays in the list. Saving a service that has no date crashes instead of skipping it. A bad entry should only cost itself. Every skipped entry should leave a readable message saying which one and why, not a bare stack trace.

The stored value is a JSON array of JSON object strings, oldest first. In loadServices the array is parsed, the records are built, and everything sits inside a single try that catches JSONException around the whole loop. The loop walks from the end towards the start and calls getString for five keys on each entry. If one key is missing, the exception leaves the loop and the method returns whatever it had built so far. The comment says so outright. Because the walk runs newest first, a single broken entry hides every entry that is older than it.

Take a stored array of three entries, a, b and c, oldest first, where b has no fecha_hora. Today the loop reads c and adds it, then fails on b, so the result is [c] and a is gone. The driver never sees a, and the next saveServices call from the stale-request cleanup probably writes back only [c], which makes the loss permanent. Under the new lines the result is [c, a] and a warning names position 1. I also want a genuinely unparseable array, such as a half-written value, to give one clear message and an empty list, which is what the caller gets today anyway.

The fix in loadServices is to split the single try in two. Parsing the array stays a whole-value failure: it logs and returns the empty list early. Each entry then gets its own try, so a failure costs only that entry. The record is added only after all five reads succeed, so a half-filled record never reaches the list. I considered making the missing keys optional with opt-style reads. That would change what counts as a valid service and would hand the UI records with empty ride ids, so skipping is the safer choice. The comment about the five required keys has to be corrected to say that older entries are still read.

removeService has the same shape. It keeps one try around the loop and writes the filtered array only after the loop. Any entry whose JSON does not parse, or which has no id_carrera, therefore aborts the removal, and the ride the driver just accepted, aborted or saw cancelled stays listed. Many screens call this with a ride id and expect it to go away, so a single broken neighbour should not block them. Per entry, I now catch the failure. I keep the entry as it was stored, because an entry whose id cannot be read cannot be shown to be the one to remove, and dropping data silently is what I am trying to avoid. Entries that are not objects are still dropped as before. Parsing the outer array stays fatal, and the stored value is left untouched, but the message now says that the ride was not removed.

As an example, take the stored array [{"id_carrera":"7",...}, {"direccion_destino":"x"}, {"id_carrera":"9",...}] and a call to remove "9". Today getString("id_carrera") throws on the second entry, nothing is written, and 9 remains. With the new lines the result is [the 7 entry, {"direccion_destino":"x"}], and one warning mentions position 1 and ride 9. The kept raw string is the same text that was stored. Entries that are kept and readable are re-serialized through service.toString() exactly as they are today.

In saveServices the real failure is not a JSONException at all. When a record's date is null, the first availableTime put removes the key. The SimpleDateFormat.format call then throws NullPointerException, which the JSONException catch does not stop. The whole save crashes out of the cleanup task, and the stored list is never rewritten. A null-date record could not round-trip anyway, because loadServices needs a parseable availableTime. So I skip it before touching the reused JSONObject and log the ride id. Every other record is then saved as before. The existing catch keeps its behaviour but says which record was skipped.

I also thought about building a fresh JSONObject per record. With the null-date guard in place, the remaining puts either succeed or remove the key when the value is null, so no stale values carry across records. The stored text would be identical either way, and I leave the reuse alone rather than change something that is not broken. The stored format, the key names, the order of entries and the preference file and key all stay as they are.

For messages I use android.util.Log with a class tag, which needs one new import. The file already depends on the Android platform through Activity, so nothing new is pulled in. I use Log.e for whole-value failures and Log.w for skipped entries. The messages include the position or ride id and the exception message, which is what someone reading logcat needs in order to find the bad entry.

Edge cases: an empty string or a value without a brace still short-circuits in loadServices before any parsing, exactly as before. In removeService, an empty stored value still fails to parse as an array, and now it logs instead of printing a trace. Duplicates of the removed id are still all dropped. A list made up only of null entries still saves as an empty array.

Tests should pin down that a broken middle entry no longer hides older entries on load, and that the newest-first order holds for the rest. They should check that removal succeeds, and keeps the unreadable entry verbatim, when a neighbour lacks id_carrera. They should show that a record with a null date is left out of the saved array while the others are written, and that a non-array stored value yields an empty list with nothing rewritten by removeService.

@@ -8,6 +8,7 @@
 package com.selmevo.heytaxi.taxista.controllers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.selmevo.heytaxi.taxista.tasks.ServiceRecord;
 import com.selmevo.heytaxi.taxista.util.DateUtil;
@@ -26,6 +27,8 @@
  *
  */
 public final class ServicesStorage {
+	private static final String TAG = "ServicesStorage";
+
 	public static List loadServices(Activity activity) {
 		String storedServices = PreferenceHelper.getStringFromFile("services", "com.taxiapp.driver.SERVICES_AVAILABLE", activity);
 		List serviceLog = new ArrayList();
@@ -35,10 +38,15 @@
 			JSONArray aray;
 			try {
 				aray = new JSONArray(storedServices);
-				JSONObject service = new JSONObject();
-				// Reading from the end puts the newest entry first.
-				for(int i = (aray.length() - 1); i >= 0; i--) {
-					ServiceRecord record = new ServiceRecord();
+			} catch (JSONException e) {
+				Log.e(TAG, "Stored services are not a JSON array, no services loaded: " + e.getMessage());
+				return serviceLog;
+			}
+			JSONObject service = new JSONObject();
+			// Reading from the end puts the newest entry first.
+			for(int i = (aray.length() - 1); i >= 0; i--) {
+				ServiceRecord record = new ServiceRecord();
+				try {
 					// Array items that are not object strings are skipped.
 					if(aray.getString(i).contains("{")){
 						service = new JSONObject(aray.getString(i));
@@ -46,16 +54,16 @@
 						record.date = new Date();
 						record.subtitle = service.getString("direccion_destino");
 						record.status = service.getString("instrucciones");
-						// All five keys are required: a missing one throws JSONException, which
-						// stops the loop and returns the records built so far.
+						// All five keys are required: an entry missing one is skipped and the
+						// older entries are still read.
 						record.date = DateUtil.parseDate(service.getString("availableTime"), "yyyy-MM-dd HH:mm:ss");
 						record.location = service.getString("fecha_hora");
-						
+
 						serviceLog.add(record);
 					}
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping stored service at position " + i + ": " + e.getMessage());
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 	    }
 		return serviceLog;
@@ -70,16 +78,22 @@
 				JSONObject service = new JSONObject();
 				// Kept in the stored order, oldest first.
 				for(int i = 0; i < aray.length(); i++) {
+					String entry = aray.getString(i);
 					// Items that are not objects are not copied, so the rewrite drops them.
-					if(aray.getString(i).contains("{")){
-						service = new JSONObject(aray.getString(i));
-						
-						// Every entry with this ride id is dropped, duplicates included; if
-						// parsing fails, the stored value stays as it was because the write comes
-						// after the loop.
-						if (!service.getString("id_carrera").equals(idService)) {
-							arayUsed.put(service.toString());
-						} 
+					if(entry.contains("{")){
+						try {
+							service = new JSONObject(entry);
+
+							// Every entry with this ride id is dropped, duplicates included.
+							if (!service.getString("id_carrera").equals(idService)) {
+								arayUsed.put(service.toString());
+							}
+						} catch (JSONException e) {
+							// An entry whose ride id cannot be read is kept as it was stored, so
+							// one broken entry does not block the removal.
+							Log.w(TAG, "Keeping unreadable stored service at position " + i + " while removing " + idService + ": " + e.getMessage());
+							arayUsed.put(entry);
+						}
 					}
 				}
 				
@@ -87,7 +101,8 @@
 				PreferenceHelper.setStringInFile("services", "com.taxiapp.driver.SERVICES_AVAILABLE", arayUsed.toString(), activity);  
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The stored value stays as it was because the write comes after the loop.
+				Log.e(TAG, "Stored services could not be read, service " + idService + " not removed: " + e.getMessage());
 			}
 		}
 	}
@@ -103,6 +118,12 @@
 			// Null entries are skipped.
 			if (serviceLog.get(i) != null) {
 				ServiceRecord serviceContent =  (ServiceRecord) serviceLog.get(i);
+				// A record without a date cannot be stored in the form loadServices parses, so it
+				// is skipped instead of failing the whole save.
+				if (serviceContent.date == null) {
+					Log.w(TAG, "Skipping service " + serviceContent.title + " without a date");
+					continue;
+				}
 				try {
 					json.put("availableTime", serviceContent.date);
 					json.put("instrucciones", serviceContent.status);
@@ -114,7 +135,7 @@
 					json.put("fecha_hora", serviceContent.location);
 					serviceArr.put(json.toString());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipping service " + serviceContent.title + " that could not be stored: " + e.getMessage());
 				}
 			}
 		}
